Reading a third-party account binding does more work than its data needs. Every key in the JSON user data is searched for twice when it is present, and the expiry and bind time are boxed only to be unboxed again. The Bundle form starts from a default-sized Bundle although its set of keys is known, and the union id is looked up twice on the way back. Bindings are rebuilt from user data, so this cost recurs. Make these conversions cheaper, with the same resulting fields, stored keys and handling of malformed values.

The work sits in readFromUserDataJson. For each of its eight keys it asks userData.has and then calls getString, getInt or getLong with the same name. The getter has to find the entry again, so a key that is present costs two map lookups. A fully filled binding therefore takes sixteen lookups to fill eight fields.

There is a smaller waste on the numeric side. expiresTime and bindTime are primitives, yet the values from getInt and getLong are cast to Integer and Long before being assigned. The cast boxes the primitive and the assignment unboxes it at once. For a bind time in milliseconds the Long is well outside the small cached range, so unless the runtime optimises it away, each read creates an object that nobody keeps.

This matters because the object is not long-lived state that is read once. BaseThirdPlatform constructs a new ShareBindPlatform with getId() and then calls readFromUserDataJson(mUserData) on it, and ThirdPlatform exposes getBindPlatform(). Probably each call to that getter repeats the whole read, which makes this method the place where a saving is multiplied.

I could keep the parsed binding in the platform class and skip the read altogether, but the fields here are public and mutable. Sharing one instance would let one caller's assignment show up for another, and it would need invalidation whenever the user data changes. Making the read itself cheap carries none of that risk and stays within this class.

The natural tool is JSONObject.opt. It does one lookup and returns the stored object, or null when the key has no mapping. That single result answers both questions the present code asks: whether the key is there and what it holds. One local variable, reused from key to key, is enough, and the order of the keys stays as it is.

I prefer opt to optString, optInt and optLong. Those return a default for a missing key, so a missing gender would become a number instead of staying null, and a missing token would become an empty string. They also swallow values that cannot be converted, whereas the present getters throw and end the read. Both are differences that callers could notice.

For the string fields, Android's getString converts whatever non-null object is stored to its text. Calling toString on the object from opt gives the same text: a String returns itself, and a stored number gives its digits. An explicit JSON null is held as the JSONObject.NULL object, not as a Java null, so it still yields the text "null" as it does today. That is not pretty, but changing it is a separate decision.

Numbers need more care, because getInt and getLong also accept numeric strings and throw a JSONException for anything they cannot convert. I add two small private helpers, toInt and toLong, which take the object already found. If it is a Number, they return intValue or longValue, which is the conversion the platform getters apply to a Number. Otherwise they delegate to userData.getInt or userData.getLong, so the odd cases keep the platform's own rules and exceptions. That path costs a second lookup, which is no worse than now.

Take user data where expiresTime holds 1400000000000 as a Long. Under the present lines, has finds the entry, getLong finds it again and returns a primitive, the cast boxes it into a new Long, and the assignment unboxes that into bindTime. Under the new lines, opt finds the entry once, toLong sees a Number and returns its longValue, and bindTime is 1400000000000 with no temporary box. If the key is absent, both versions do one lookup and leave bindTime alone.

Now take a gender of "abc" alongside valid weibo, token, nickname and icon values. Today the four strings are assigned, getInt throws, and expiresIn, expiresTime and unionId are never read. With the new lines opt returns the string, toInt finds it is not a Number and calls getInt, which throws the same exception at the same point. The four strings are set and the later fields keep their earlier values. A gender of "1" still becomes 1 by the same route.

The one theoretical gap between has and opt is a key mapped to a real Java null. JSONObject.put removes the key when given null, and parsed text uses JSONObject.NULL, so this does not arise from normal use. It could probably only come from an object built directly out of a Map on an older platform release, and user data of this kind is most likely parsed from stored text. I accept that.

The Bundle form has the same kind of avoidable cost. putToBundle creates a Bundle with the default capacity, so its backing map has to grow and copy its entries as values are put in. The full set is nine keys, so I name that number as a constant and pass it to the Bundle constructor. Capacity is only a sizing hint: a binding without gender or unionId still contains just the keys it contains today.

On the way back, unionId is guarded by containsKey and then fetched with getString. The fetch already returns null for a missing key, and getFromBundle is private work done while constructing the object, when unionId is still null, so the guard decides nothing. Reading directly gives null for a missing key and the stored text otherwise. gender is different: getInt would turn a missing value into 0, so its containsKey check stays. The comment on putToBundle says both keys rely on containsKey, which would no longer be true, so it has to change with the code.

A test should pin down results, not speed. It should read a complete object and compare all eight fields, read an empty object into a prefilled instance and see nothing change, and cover a numeric string, a number stored under a text key, a JSON null under token and an unconvertible gender that stops the read. A Bundle round trip with and without gender and unionId should return the same values, with both staying null when unset. Any claim about time would need measuring on a device, but the halved lookups for present, well-formed keys follow from the code itself.

@@ -15,6 +15,12 @@
 
 public class ShareBindPlatform {
 
+	/**
+	 * Number of keys putToBundle writes at most: id, openId, token, nickname, portrait, gender,
+	 * expiresTime, bindTime and unionId. Used to size the Bundle once, so it need not grow.
+	 */
+	private static final int BUNDLE_KEY_COUNT = 9;
+
 	public String openId;
 	public String token;
 	public String nickname;
@@ -46,43 +52,76 @@
 	/**
 	 * Reads each key only if it is present. A JSONException stops the read and skips the keys
 	 * after it, with no error reported.
+	 *
+	 * This runs each time a binding is rebuilt from the user data, so every key is looked up
+	 * once with opt, which returns null for an absent key. toString gives the same text as
+	 * getString, also for values that are not strings.
 	 */
 	public void readFromUserDataJson(JSONObject userData) {
 		try {
-			if (userData.has("weibo")) {
-				openId = (String) userData.getString("weibo");
-			}
-
-			if (userData.has("token")) {
-				token = (String) userData.getString("token");
-			}
-
-			if (userData.has("nickname")) {
-				nickname = (String) userData.getString("nickname");
-			}
-
-			if (userData.has("icon")) {
-				portrait = (String) userData.getString("icon");
-			}
-
-			if (userData.has("gender")) {
-				gender = (Integer) userData.getInt("gender");
-			}
-
-			if (userData.has("expiresIn")) {
-				expiresTime = (Integer) userData.getInt("expiresIn");
-			}
-
-			if (userData.has("expiresTime")) {
-				bindTime = (Long) userData.getLong("expiresTime");
-			}
-
-			if (userData.has("unionId")) {
-				unionId = (String) userData.getString("unionId");
+			Object value = userData.opt("weibo");
+			if (value != null) {
+				openId = value.toString();
+			}
+
+			value = userData.opt("token");
+			if (value != null) {
+				token = value.toString();
+			}
+
+			value = userData.opt("nickname");
+			if (value != null) {
+				nickname = value.toString();
+			}
+
+			value = userData.opt("icon");
+			if (value != null) {
+				portrait = value.toString();
+			}
+
+			value = userData.opt("gender");
+			if (value != null) {
+				gender = toInt(userData, "gender", value);
+			}
+
+			value = userData.opt("expiresIn");
+			if (value != null) {
+				expiresTime = toInt(userData, "expiresIn", value);
+			}
+
+			value = userData.opt("expiresTime");
+			if (value != null) {
+				bindTime = toLong(userData, "expiresTime", value);
+			}
+
+			value = userData.opt("unionId");
+			if (value != null) {
+				unionId = value.toString();
 			}
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Converts a value already found under key. Only a value that is not a number goes back to
+	 * getInt, which parses numeric strings and throws for anything else.
+	 */
+	private static int toInt(JSONObject userData, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return userData.getInt(key);
+	}
+
+	/**
+	 * Same as toInt, but for long values.
+	 */
+	private static long toLong(JSONObject userData, String key, Object value) throws JSONException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return userData.getLong(key);
 	}
 
 	/**
@@ -122,11 +161,12 @@
 	}
 
 	/**
-	 * The string fields are stored even when null. gender and unionId are added only when set, so
-	 * getFromBundle can tell them apart with containsKey.
+	 * The other string fields are stored even when null. gender and unionId are added only when
+	 * set. getFromBundle needs containsKey to tell an unset gender from 0, while an absent
+	 * unionId simply reads back as null.
 	 */
 	public Bundle putToBundle() {
-		Bundle bundle = new Bundle();
+		Bundle bundle = new Bundle(BUNDLE_KEY_COUNT);
 		bundle.putInt("id", id);
 		bundle.putString("openId", openId);
 		bundle.putString("token", token);
@@ -155,9 +195,7 @@
 		}
 		expiresTime = bundle.getInt("expiresTime");
 		bindTime = bundle.getLong("bindTime");
-		if (bundle.containsKey("unionId")) {
-			unionId = bundle.getString("unionId");
-		}
+		unionId = bundle.getString("unionId");
 	}
 
 }
